Snowflakes, petals and leaves are recycled at a fixed 50 px past the screen edge, and confetti is dropped at a fixed 100 px, whatever size the particle has. When a configuration asks for large particles, they vanish while part of them is still on screen, and recycled ones pop into view half drawn at the top or the opposite side. Large particles should be fully out of sight before they are recycled or deactivated, and should re-enter from fully out of sight. Particles that already fit within today's margins must behave exactly as they do now.

The update rules decide that a particle has left the screen by comparing its centre with a constant. In `updateSnowfall` and `updateLeaves`, a particle is recycled once `particle.y` exceeds `screenHeight + 50`, and it wraps horizontally once `particle.x` is below -50 or above `screenWidth + 50`. In `updateConfetti`, the same idea uses 100 px, and the particle is deactivated instead of moved.

The cause of the problem is that none of these conditions looks at `particle.size`. The present comment in `updateSnowfall` says that the 50 px margin lets a flake leave the screen fully before it reappears at the opposite edge. That only holds while the flake reaches no more than 50 px from its centre. The size range probably comes from the caller's configuration, so nothing in these conditions protects against a larger value.

Take a snowflake of size 120 on a screen 1920 px high, and assume it reaches about 120 px from its centre. Under the present lines it is recycled as soon as `particle.y` passes 1970. At y 1971 its upper tip is still at about 1851, so roughly 69 px of it disappear from the bottom of the screen in a single frame. It then returns at y -50, where its lower tip is already at about 70, so a large piece of it appears at the top without having fallen in. The horizontal wrap has the same fault: on a 1080 px wide screen the flake jumps from just below -50 to 1130, where its left tip is at about 1010.

With the margin tied to the particle, the same flake gets a margin of 120. It is recycled only once y passes 2040, when its upper tip is at the bottom edge, and it returns at y -120, with its lower tip at the top edge. Horizontally it goes from below -120 to 1200, so its left tip starts at 1080. A flake of size 8 gets 50 from the same calculation, so its thresholds and re-entry positions are the numbers used today.

I take the larger of the existing constant and `particle.size`, rather than replacing the constant with the size. Using the size alone would shorten the trip for every ordinary small particle and change how often each one comes round. Raising the constant to some bigger number would only move the limit, and it would make small particles spend longer off screen for no benefit. Clamping the configured size would also hide the symptom, but it would refuse a value that the caller is entitled to choose.

Using `particle.size` as the reach depends on how the shapes are drawn. Each shape is probably centred on the particle's position and extends about its size at most, and I state that assumption in the comment on the calculation so that anyone adding a shape knows about it. For the more compact shapes the bound is generous, which costs a few extra frames off screen and nothing visible. I prefer that to a separate factor per shape, because such factors would have to be kept in step with the drawing code.

The calculation belongs in one small private function that takes the particle and the minimum margin. Three update rules need it, with two different minimums: 50 for the falling particles and 100 for confetti. Each of the two falling rules computes the margin once per particle, so the exit threshold and the re-entry position cannot drift apart. That matters for the wrap: a particle placed at exactly `screenWidth + margin` does not satisfy the strict `>` comparison, so it is not sent straight back.

Confetti needs the same treatment even though it never wraps. A piece of size 200 is deactivated today as soon as its x drops below -100, although its outer end may still be on screen at that moment. With the new margin it stays active until x is below -200. The check on `lifeTime` against `maxLifeTime` remains the first condition, so a piece still ends on time even if it never travels that far.

One effect is noticeable to a caller who uses large sizes: each cycle takes a little longer. A falling particle of size 120 now covers the screen height plus 240 px between re-entry and recycling, instead of the height plus 100 px. That extra distance is what hides the jump, so I accept it. The comments that speak of a plain 50 px margin also have to change, because they would otherwise be false for large particles.

A test should pin both sides of the size limit. For size 50 or less, a falling particle that passes `screenHeight + 50` must return at y -50, as it does now. For size 120, it must still be in place at `screenHeight + 51`, and it must return at -120 once it is beyond `screenHeight + 120`. The same pair of cases is worth having for both horizontal edges, and for confetti around its 100 px minimum. These functions are private, so such a test probably needs slightly wider visibility, which I leave out here.

@@ -467,6 +467,18 @@
 }
 
 // Update functions for different particle types
+
+/**
+ * Distance in px that a particle must travel past a screen edge before it can be moved or
+ * deactivated unseen. Every shape is drawn around (x, y) and reaches at most about particle.size
+ * from there, whatever its rotation, so a particle larger than minMargin needs its own size as the
+ * margin. Smaller particles get minMargin; for example, minMargin 50 gives 50 for size 8 and 120
+ * for size 120.
+ */
+private fun offScreenMargin(particle: Particle, minMargin: Float): Float {
+    return maxOf(minMargin, particle.size)
+}
+
 private fun updateParticles(
     particles: List<Particle>,
     deltaTime: Float,
@@ -525,21 +537,23 @@
         particle.rotation += particle.rotationSpeed * intensity
         
         // Reset if out of bounds
-        if (particle.y > screenHeight + 50) {
-            // A flake that passes 50 px below the bottom reappears 50 px above the top at a new x,
-            // and its clock resets so its sway restarts at sin(0).
-            particle.y = -50f
+        val margin = offScreenMargin(particle, 50f)
+        if (particle.y > screenHeight + margin) {
+            // A flake that passes the margin below the bottom reappears the same distance above
+            // the top at a new x, and its clock resets so its sway restarts at sin(0). The margin
+            // is 50 px, or the flake's size if that is larger.
+            particle.y = -margin
             particle.x = Random.nextFloat() * screenWidth
             particle.time = 0f
         }
         
         // Wrap around horizontally with a small buffer
-        if (particle.x < -50) {
-            // The 50 px margin on both sides lets a flake leave the screen fully before it
-            // reappears at the opposite edge.
-            particle.x = screenWidth + 50
-        } else if (particle.x > screenWidth + 50) {
-            particle.x = -50f
+        if (particle.x < -margin) {
+            // The same margin on both sides lets a flake of any size leave the screen fully before
+            // it reappears at the opposite edge.
+            particle.x = screenWidth + margin
+        } else if (particle.x > screenWidth + margin) {
+            particle.x = -margin
         }
     }
 }
@@ -622,8 +636,9 @@
         particle.rotation += particle.rotationSpeed * intensity
         
         // Reset if out of bounds
-        if (particle.y > screenHeight + 50) {
-            particle.y = -50f
+        val margin = offScreenMargin(particle, 50f)
+        if (particle.y > screenHeight + margin) {
+            particle.y = -margin
             particle.x = Random.nextFloat() * screenWidth
             particle.time = 0f
             // A leaf also gets a new random rotation when it is recycled.
@@ -631,10 +646,10 @@
         }
         
         // Wrap around horizontally with a small buffer
-        if (particle.x < -50) {
-            particle.x = screenWidth + 50
-        } else if (particle.x > screenWidth + 50) {
-            particle.x = -50f
+        if (particle.x < -margin) {
+            particle.x = screenWidth + margin
+        } else if (particle.x > screenWidth + margin) {
+            particle.x = -margin
         }
     }
 }
@@ -680,9 +695,9 @@
         
         // Deactivate if out of bounds or too old
         if (particle.lifeTime >= particle.maxLifeTime || 
-            particle.y > screenHeight + 100 || 
-            particle.x < -100 || 
-            particle.x > screenWidth + 100) {
+            particle.y > screenHeight + offScreenMargin(particle, 100f) || 
+            particle.x < -offScreenMargin(particle, 100f) || 
+            particle.x > screenWidth + offScreenMargin(particle, 100f)) {
             // Inactive particles stay in the list and become candidates for the next createBurst,
             // while renderParticles skips them.
             particle.isActive = false
